The Flutter-side tests read replies by position in ui.printed. They hard-code indexes such as 1, 3 and 5, and comments explain why each index is right. Adding one call, or getting one stray event, shifts every index, and the message then points at the wrong line.

The tests should instead read what each act printed after its own echo. They should confirm the echo is really there and compare that act's complete output. Repeated call text, such as the saveStudentInfo JSON, should be written once. No existing check may get weaker, and several should get stricter.

Today each test calls ui.act and then finds its answer by position in ui.printed. findFingerDeviceRepliesZero reads index 1. The saveStudentInfo test reads indexes 1, 3 and 5. imageStreamCarriesEventsWhileFlutterListens reads the event at index 1. Two of these carry a comment working out why the index is correct, for example "Each act prints its echo and then one reply, so the replies sit at 3 and 5". That arithmetic is the duplication I want gone. Those tests repeat it by hand, and it breaks silently as soon as a test changes its sequence of acts.

Position checks are also weaker than they look. ui.printed.get(1) in findFingerDeviceRepliesZero proves the second printed line is the reply. It proves nothing about the first line being the echo, or about a second reply or a stray event following it.

Two tests avoid indexes by comparing the whole of ui.printed against one List.of. startSetsUpTheServicesAndTheThreeChannels and unknownMethodsReplyNotImplemented do this. That is exact, but it mixes echoes and replies into one long literal, so each reply has to be read next to the echo above it.

I want one private helper, act(String line). It records ui.printed.size(), calls ui.act(line), and asserts that the line at that position is "> " + line. The echo format comes straight from the existing expected lists, which show "> listen" and "> call my_channel scan". The helper then returns everything printed after the echo.

A second helper, printedSince(int from), does the copying. It returns a new ArrayList of the subList. A plain subList view would be tied to ui.printed and could throw ConcurrentModificationException if a later act added to the list before the view was read. The copy also lets the image_stream test reuse printedSince for the event that receive delivers outside any act.

I prefer this over two other options. One is a helper that returns only the "reply" line. The other keeps the whole-list comparisons and just extracts the JSON. A reply-only helper would lose the exactness the whole-list tests have now: the startup test's comment relies on "Events are printed too, so this exact list also proves nothing reached image_stream". Returning everything after the echo keeps that property, because an event printed during an act would appear in that act's returned list.

Returning everything also makes several checks stricter. findFingerDevice now has to produce exactly one line, not merely a correct second line. In the image_stream test, listen now has to print nothing of its own. That is safe to require, because the startup test's expected list already shows "> listen" followed directly by the next echo.

Some guarantees of the whole-list comparisons must not be lost. The startup test's literal starts with "> listen", which proves nothing was printed before the first act, and the unknown-methods literal does the same. Per-act lists say nothing about lines before the first act, so both tests assert ui.printed.isEmpty() up front.

With that emptiness check, the per-act echo checks and the exact per-act reply lists, the set of facts equals the old single comparison. The only difference is that the facts now sit next to the call they describe. In unknownMethodsReplyNotImplemented the two channels differ only by name, so a loop over "my_channel" and "fingerprint_processor" states the rule once.

The saveStudentInfo test builds the same JSON shape twice from content and path. A saveStudentInfo(content, path) helper that passes through act removes that repetition. The path is concatenated as-is, exactly as today, so the string sent is unchanged.

Concretely, the first call becomes saveStudentInfo("张三,男,2024", file.toString()) and must return List.of("reply saveStudentInfo success true"). The failing call uses folder.getRoot() + "/none/s.txt" and must return List.of("reply saveStudentInfo success false"). The following findFingerDevice must return List.of("reply findFingerDevice success 0"). The old comment about indexes 3 and 5 becomes false and goes. The comment about the missing folder, and why the next call must still be answered, stays true and stays.

In the image_stream test the event arrives through activity.receive and the idled main looper, not through an act. So I take from = ui.printed.size() after act("listen"), call receive, idle, and compare printedSince(from) with List.of("event 请滚动手指"). Before, the check was that index 1 equals "event 请滚动手指". Now exactly that one line must appear after listen and nothing else. The cancel step stays a plain ui.act("cancel"). Nothing in the current lines says what cancel prints, and asserting it prints nothing would be a guess. The assertNull on activity.eventSink is untouched.

The file header says replies are found by their place in ui.printed. That becomes false, so it now says each act's echo is checked first and its replies are everything printed after it. The only new import is java.util.ArrayList, used in printedSince. act throws Exception like ui.act, matching the test methods' throws clauses.

Nothing outside this test class changes. FlutterUiRun is used only through act, printed and controller, exactly as now.

@@ -3,8 +3,8 @@
  * starts Python and hands it to LiveScanService; my_channel and fingerprint_processor answer their
  * methods and reply notImplemented to others; image_stream carries what receive is given while
  * Flutter listens; and saveStudentInfo writes GBK text, replying false where the path can't be
- * written. Replies are found by their place in ui.printed, where each act line's echo comes right
- * before its replies.
+ * written. Each act is checked to echo its line first, and its replies are read as everything it
+ * printed after that echo, so no check depends on where a line falls in ui.printed.
  */
 package com.example.fingerprint_collection;
 
@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,44 +46,44 @@
         assertTrue(EventBus.getDefault().isRegistered(activity));
         assertTrue(Python.isStarted());
         assertSame(activity, LiveScanService.context);
-        ui.act("listen");
+        // Nothing is printed before the first act.
+        assertTrue(ui.printed.isEmpty());
+        // listen prints nothing of its own.
+        assertEquals(List.of(), act("listen"));
+        // Events are printed too, so each exact reply list also proves nothing reached image_stream.
         // An empty argument map is turned away with INVALID_ARGUMENT and the message in the
         // expected list.
-        ui.act("call fingerprint_processor processFingerprint {}");
+        assertEquals(List.of("reply processFingerprint error INVALID_ARGUMENT 图片数据不能为空 null"),
+                act("call fingerprint_processor processFingerprint {}"));
         // Type 0 replies -1, where the capture tests' type 1 replies 0.
-        ui.act("call my_channel onLiveScanCapture {\"type\":\"0\",\"index\":500}");
-        // Events are printed too, so this exact list also proves nothing reached image_stream.
-        assertEquals(List.of("> listen",
-                "> call fingerprint_processor processFingerprint {}",
-                "reply processFingerprint error INVALID_ARGUMENT 图片数据不能为空 null",
-                "> call my_channel onLiveScanCapture {\"type\":\"0\",\"index\":500}",
-                "reply onLiveScanCapture success -1"), ui.printed);
+        assertEquals(List.of("reply onLiveScanCapture success -1"),
+                act("call my_channel onLiveScanCapture {\"type\":\"0\",\"index\":500}"));
     }
 
     @Test
     public void findFingerDeviceRepliesZero() throws Exception {
-        ui.act("call my_channel findFingerDevice");
-        // Index 0 holds the echoed call and index 1 its reply.
-        assertEquals("reply findFingerDevice success 0", ui.printed.get(1));
+        // Exactly one reply follows the echoed call.
+        assertEquals(List.of("reply findFingerDevice success 0"), act("call my_channel findFingerDevice"));
     }
 
     @Test
     public void unknownMethodsReplyNotImplemented() throws Exception {
-        ui.act("call my_channel scan");
-        ui.act("call fingerprint_processor scan");
-        assertEquals(List.of("> call my_channel scan", "reply scan notImplemented",
-                "> call fingerprint_processor scan", "reply scan notImplemented"), ui.printed);
+        assertTrue(ui.printed.isEmpty());
+        for (String channel : List.of("my_channel", "fingerprint_processor")) {
+            assertEquals(List.of("reply scan notImplemented"), act("call " + channel + " scan"));
+        }
     }
 
     @Test
     public void imageStreamCarriesEventsWhileFlutterListens() throws Exception {
         MainActivity activity = ui.controller.get();
-        ui.act("listen");
+        assertEquals(List.of(), act("listen"));
+        int from = ui.printed.size();
         activity.receive("请滚动手指");
         // The main looper is idled before the check, so anything receive queued there is
         // delivered.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("event 请滚动手指", ui.printed.get(1));
+        assertEquals(List.of("event 请滚动手指"), printedSince(from));
         ui.act("cancel");
         // cancel must drop the sink, so later events go nowhere.
         assertNull(activity.eventSink);
@@ -94,16 +95,30 @@
         // The old record is longer than the new one, so the exact byte check also proves the file
         // is truncated, not overwritten in place.
         Files.write(file.toPath(), "an older and longer record".getBytes("GBK"));
-        ui.act("call my_channel saveStudentInfo {\"content\":\"张三,男,2024\",\"path\":\"" + file + "\"}");
-        assertEquals("reply saveStudentInfo success true", ui.printed.get(1));
+        assertEquals(List.of("reply saveStudentInfo success true"), saveStudentInfo("张三,男,2024", file.toString()));
         assertArrayEquals("张三,男,2024".getBytes(Charset.forName("GBK")), Files.readAllBytes(file.toPath()));
 
         // The folder none doesn't exist, so the write fails; the reply is false, not an error, and
         // the next call must still be answered.
-        ui.act("call my_channel saveStudentInfo {\"content\":\"李四\",\"path\":\"" + folder.getRoot() + "/none/s.txt\"}");
-        ui.act("call my_channel findFingerDevice");
-        // Each act prints its echo and then one reply, so the replies sit at 3 and 5.
-        assertEquals("reply saveStudentInfo success false", ui.printed.get(3));
-        assertEquals("reply findFingerDevice success 0", ui.printed.get(5));
+        assertEquals(List.of("reply saveStudentInfo success false"),
+                saveStudentInfo("李四", folder.getRoot() + "/none/s.txt"));
+        assertEquals(List.of("reply findFingerDevice success 0"), act("call my_channel findFingerDevice"));
+    }
+
+    // Runs one act line, checks that its echo is printed first and returns what followed the echo.
+    private List<String> act(String line) throws Exception {
+        int from = ui.printed.size();
+        ui.act(line);
+        assertEquals("> " + line, ui.printed.get(from));
+        return printedSince(from + 1);
+    }
+
+    // A copy, so later printing cannot disturb a list being checked.
+    private List<String> printedSince(int from) {
+        return new ArrayList<>(ui.printed.subList(from, ui.printed.size()));
+    }
+
+    private List<String> saveStudentInfo(String content, String path) throws Exception {
+        return act("call my_channel saveStudentInfo {\"content\":\"" + content + "\",\"path\":\"" + path + "\"}");
     }
 }
